The account status banner on the withdrawal KYC screen hides useful information in two cases. When both the PAN and the bank details are rejected, it mentions only the bank, so the user fixes one problem without learning of the other. When the user has submitted everything and is waiting for a check, it still says "Not Verified", as if something remained to be done. The banner should name both rejections when both exist, and say the account is in review when only the review is outstanding. All other cases should read as they do today.

The banner in txtNotVerify is decided inside the success handler by two separate if statements. The first writes "Account Status Pan Details Rejected" when pan_reject_reason is non-empty. The second writes "Account Status Bank Details Rejected" when bank_reject_reason is non-empty, and only its else branch looks at whether the PAN was rejected. With both reasons set, both calls run and the second overwrites the first, so the PAN rejection never reaches the user through the banner.

The other gap is in the branch with no rejection. It has two outcomes: hidden when isPanVerifyOrNot is 2, isBankVerifyOrNot is 2 and isAadhaarVerified is true, and "Not Verified" for everything else. The comment on the flag fields says PAN and bank use 0 for not verified, 1 for in review and 2 for verified. So the state "submitted and waiting" is already known to the view model, but the banner folds it into the same text as "nothing submitted yet". Those call for opposite reactions: one user has to act, the other only has to wait.

I could patch the present statements in place, with a nested choice of text in the bank branch and one more else-if at the bottom. That works, but the outcome would still depend on which write comes last, and that ordering is what loses the PAN rejection. I prefer to gather the decision in one private function, showAccountStatus, holding a single when. It takes the two rejection facts as booleans and reads the PAN, bank and Aadhaar flags from the fields, which the present block already reads at this same point. Each response then selects exactly one state, and the priority can be read from top to bottom.

The priority stays close to what exists. Both rejections come first, then bank alone, then PAN alone, then fully verified, then in review, then "Not Verified" as the fallback. Rejections keep winning over the flags, so a reject reason still shows even if a flag reads 1 or 2. I leave that alone, because whether the server clears an old reason after a resubmission is not something I can settle from this code.

In review needs a careful definition. I use it only when PAN and bank are each 1 or 2 and Aadhaar is verified; the case where both are 2 has already been taken by the hidden branch. If PAN is 1 but bank is 0, the user still has a bank account to submit, so "Not Verified" remains the honest text. The same holds when Aadhaar is missing. A value outside the documented 0 to 2 also falls through to "Not Verified", just as it does at present.

Take pen_verify 2, bank_account_verify 1, Aadhaar true and no reject reasons. Today this gives the orange "Account Status Not Verified"; with the new function it gives "Account Status In Review" in the same orange. Now take a PAN reason of "blurred image" together with a bank reason of "name mismatch". Today the final text is "Account Status Bank Details Rejected"; afterwards it is "Account Status Pan And Bank Details Rejected", still in redColorString.

Both new texts keep the "Account Status" prefix, because spannableString probably colours the words after that fixed prefix separately. The orange hex value is now needed in two branches, so it gets a private name beside redColorString. Two comments also have to follow: the one on the flag fields, which mentions only onClicked as a reader, and the one on spannableString, which says the observer may call it up to twice per response. That stops being true once a single branch is chosen.

A test should pin every branch: each rejection alone, both together, all three verified with the banner hidden, PAN 2 with bank 1 and Aadhaar verified, and the near misses of PAN 1 with bank 0 and of Aadhaar unverified, which must both stay "Not Verified". It is also worth feeding a fully verified response followed by an in-review one, to confirm the banner comes back after being hidden. The activity calls setupObservers itself as well as through setVariable, so the banner may be painted repeatedly, and a choice made purely from the current response suits that.

@@ -77,6 +77,8 @@
      * a format parseColor accepts. The resource ids above are used with getColor instead.
      */
     val redColorString = if (pref.isTheme() == 3) "#EF4D4D" else "#F80B0B"
+    // Banner color for an account that is neither rejected nor fully verified.
+    private val orangeColorString = "#DF8B0E"
 
     /**
      * Filled from the latest success response, with null server fields stored as empty strings.
@@ -87,7 +89,8 @@
     var panName: String = ""
     var accountHolderName: String = ""
     /**
-     * Read by onClicked to decide where a tap leads. From the branches below, email counts as
+     * Read by onClicked to decide where a tap leads, and by showAccountStatus to choose the
+     * account status banner. From the branches below, email counts as
      * verified only at 1. PAN and bank use 0 for not verified, 1 for in review and 2 for verified.
      */
     var isEmailVerifyOrNot: Int = 0
@@ -147,32 +150,10 @@
                             panName = data.data!!.pan_name ?: ""
                             tempMail = data.data!!.mailId ?: ""
                             accountHolderName = data.data!!.account_holder_name ?: ""
-                            // All three banner calls write txtNotVerify, so order decides the
-                            // result. A bank rejection overwrites a PAN rejection. With neither
-                            // reject reason, "Not Verified" shows until PAN, bank and Aadhaar are
-                            // all verified, and then the banner is hidden.
-                            if (!data.data!!.pan_reject_reason.isNullOrEmpty()) {
-                                spannableString(
-                                    redColorString,
-                                    "Account Status Pan Details Rejected"
-                                )
-                            }
-                            if (!data.data!!.bank_reject_reason.isNullOrEmpty()) {
-                                spannableString(
-                                    redColorString,
-                                    "Account Status Bank Details Rejected"
-                                )
-                            } else if (data.data!!.pan_reject_reason.isNullOrEmpty()) {
-                                // Example: pen_verify 2, bank_account_verify 1 and Aadhaar true
-                                // gives the orange "Not Verified" banner. All three verified hides
-                                // it.
-                                if (isPanVerifyOrNot == 2 && isBankVerifyOrNot == 2 && isAadhaarVerified) {
-                                    mBinding.txtNotVerify.gone()
-                                } else {
-                                    spannableString("#DF8B0E",
-                                        "Account Status Not Verified")
-                                }
-                            }
+                            showAccountStatus(
+                                panRejected = !data.data!!.pan_reject_reason.isNullOrEmpty(),
+                                bankRejected = !data.data!!.bank_reject_reason.isNullOrEmpty()
+                            )
                             //profile Check
                             if (data.data!!.is_profile_complete == true) {
                                 // Runs only when is_profile_complete is exactly true. A null or
@@ -587,9 +568,25 @@
 
 
     /**
+     * Picks the one banner state for the latest response. Rejections win over the flags. "In
+     * Review" needs PAN, bank and Aadhaar all submitted, so pen_verify 1 with bank_account_verify
+     * 0 still reads "Not Verified". All three verified hides the banner.
+     */
+    private fun showAccountStatus(panRejected: Boolean, bankRejected: Boolean) {
+        when {
+            panRejected && bankRejected -> spannableString(redColorString, "Account Status Pan And Bank Details Rejected")
+            bankRejected -> spannableString(redColorString, "Account Status Bank Details Rejected")
+            panRejected -> spannableString(redColorString, "Account Status Pan Details Rejected")
+            isPanVerifyOrNot == 2 && isBankVerifyOrNot == 2 && isAadhaarVerified -> mBinding.txtNotVerify.gone()
+            isPanVerifyOrNot in 1..2 && isBankVerifyOrNot in 1..2 && isAadhaarVerified ->
+                spannableString(orangeColorString, "Account Status In Review")
+            else -> spannableString(orangeColorString, "Account Status Not Verified")
+        }
+    }
+
+    /**
      * Sets the account status banner's styled text and makes it visible. That undoes a gone() from
-     * an earlier response, since the observer may call this up to twice per response and the later
-     * call wins.
+     * an earlier response. showAccountStatus calls this at most once per response.
      */
     private fun spannableString(colorString: String, text: String) {
         val spannable = SpannableString(text)
